SelectedModelJsonAdapter can only build a model from scratch. Any key missing from the JSON comes back as the fixed default, so a small object that carries just a new like or read_num count wipes the title, size and cover that the app already holds. The caller cannot repair this afterwards, because a default and a value that was really sent look the same.

Please make it possible to read a partial object on top of an existing SelectedModel, so that missing keys keep that model's values. The existing model must not be modified, and ordinary parsing must behave as it does today.

Today fromJson declares fourteen locals and gives each a fixed starting value: sectionType, width, height and readNum start at 1, like starts at 29250, and bookCover starts at null. The loop then overwrites a local only when its key turns up. For a complete object that works well. For an object that carries only what has changed, every absent key turns into a default, and whatever the app knew before is lost.

Take a model with width 600, height 800, readNum 12 and like 40, and the JSON {"like":41}. The present code returns like 41, but width 1, height 1 and readNum 1, because no line looks at anything other than the reader. What I want for that input is like 41 with width 600, height 800 and readNum 12, which means the existing model has to supply the starting values.

This cannot be solved well outside the adapter. A caller could parse the small object and then copy over the fields that look unset, but the parsed result no longer says which keys were present. If the JSON really sends "like":29250, the result is the same as when like is missing. A caller that treats 29250 as unset would keep the old 40 and silently drop a real update. Only the loop around selectName knows which keys arrived.

The smallest place to act is therefore the initialisation of the locals. If each one starts at the base model's property when there is a base, and at today's default when there is none, the loop needs no change at all. A known key overwrites its local, an unknown key is skipped, and an absent key leaves the starting value alone, which is exactly the meaning I need.

I move the body into a private readModel that takes a nullable base, with fromJson passing null and a new public mergeJson passing a real model. A second copy of the loop would be the other obvious route, but then the branch numbers 0 to 13 would have to follow the options list in two places. The comment on options already warns about renumbering, so one loop is clearly safer. That comment names fromJson as the home of the branches, so it has to name readModel from now on.

I also consider handing the base model to the constructor, and I reject it. The base differs from call to call, while an adapter is normally built once and reused, so a base held in the adapter would tie it to a single model. An extra argument on the read call keeps the adapter free of per-call state. I prefer a separate name to another fromJson overload, because the result depends on something besides the JSON and the call site should make that plain. The base is non-null in the public signature, since a caller without one simply wants fromJson.

Ordinary parsing has to stay as it is. With a null base, base?.width ?: 1 evaluates to 1 and base?.like ?: 29250 evaluates to 29250, and the other expressions fall back to the same literals as before. The signature of fromJson does not change either, so existing callers compile and get the same models. For {"like":41} through fromJson, width is still 1 and like is still 41.

Explicit nulls need a decision. For a non-null property such as type, a JSON null throws today, and I keep that when merging. Treating null as "keep the old value" would give the same document two meanings, depending on which method reads it, and would hide a malformed payload. For bookCover the local is nullable and null is a legal value, so "book_cover": null clears the cover of the base, while a missing book_cover keeps it. That distinction is useful to callers, so the comment on that branch should mention it.

A book_cover that is present replaces the old ImageModel as a whole. The nested adapter reads it without any knowledge of the base, so an incomplete cover object is not combined with the previous cover. Merging deeper would require the same ability in the ImageModel adapter, which is a separate matter. I state this limit in the documentation of mergeJson, because a caller could easily assume the opposite.

The base itself is only read. Its properties are copied into locals, and the return statement constructs a new SelectedModel from them, so a payload that fails halfway throws and leaves the base as it was. The ImageModel reference is shared between the base and the result when the cover is carried over, which probably does no harm if that class is immutable, as network models usually are. It still has to be checked that SelectedModel has no state beyond the fourteen constructor arguments used here, since anything else would not be carried over.

One practical point concerns how callers reach the method. Code that asks Moshi for an adapter receives it typed as JsonAdapter<SelectedModel>, which has no mergeJson. Anyone who wants to merge therefore needs a reference of type SelectedModelJsonAdapter, and the public constructor taking a Moshi already allows that. I see no reason to add another way in.

The most valuable test merges an empty object into a base whose fourteen properties all differ from the defaults, with width and height also differing from each other, and expects an equal model back. That catches a property wired to the wrong source. Further tests should merge {"like":41} and {"like":29250} into a base with like 40 and expect the sent number each time, check that a null book_cover clears the cover while a missing one keeps it, and check that "type": null still throws. A last test should pin fromJson on an empty object to today's defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts SelectedModel to and from JSON with Moshi. fromJson starts each local at the data class
- * default, matches every key against options, overwrites the local for known keys, skips unknown
- * ones, and then builds the model. toJson writes all fourteen keys in a fixed order. The string,
+ * default, while mergeJson starts it at the value of an existing model. Both then match every key
+ * against options, overwrite the local for known keys, skip unknown ones, and build a new model.
+ * toJson writes all fourteen keys in a fixed order. The string,
  * int and nullable ImageModel adapters come from the Moshi passed to the constructor and are
  * shared by all properties of that type.
  */
@@ -20,7 +21,7 @@
 
     /**
      * selectName returns the index in this list, so reordering or inserting names means
-     * renumbering the when branches 0 to 13 in fromJson.
+     * renumbering the when branches 0 to 13 in readModel.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "type",
@@ -71,27 +72,45 @@
      * For example, {"title":"A","extra":5} yields title "A", skips extra, and leaves every other
      * field at its default, such as like 29250.
      */
-    override fun fromJson(reader: JsonReader): SelectedModel {
-        var type: String = ""
-        var bookId: String = ""
-        var desc: String = ""
-        var title: String = ""
-        var sectionType: Int = 1
-        var cover: String = ""
-        var width: Int = 1
-        var height: Int = 1
-        var subclassName: String = ""
-        var adType: String = ""
-        var adLink: String = ""
-        var readNum: Int = 1
-        var like: Int = 29250
-        var bookCover: ImageModel? = null
+    override fun fromJson(reader: JsonReader): SelectedModel = readModel(reader, null)
+
+    /**
+     * Reads a partial object on top of base: a key that is present replaces the value, and a
+     * missing key keeps the value of base instead of falling back to the default.
+     *
+     * For example, {"like":41} merged into a model with width 600 and like 40 yields width 600 and
+     * like 41, where fromJson would yield width 1.
+     *
+     * A book_cover object replaces the old cover as a whole; the two covers are not combined.
+     */
+    fun mergeJson(reader: JsonReader, base: SelectedModel): SelectedModel = readModel(reader, base)
+
+    /**
+     * Shared by fromJson and mergeJson. The two differ only in where the locals start: at the
+     * defaults when base is null, and at the properties of base otherwise.
+     */
+    private fun readModel(reader: JsonReader, base: SelectedModel?): SelectedModel {
+        var type: String = base?.type ?: ""
+        var bookId: String = base?.bookId ?: ""
+        var desc: String = base?.desc ?: ""
+        var title: String = base?.title ?: ""
+        var sectionType: Int = base?.sectionType ?: 1
+        var cover: String = base?.cover ?: ""
+        var width: Int = base?.width ?: 1
+        var height: Int = base?.height ?: 1
+        var subclassName: String = base?.subclassName ?: ""
+        var adType: String = base?.adType ?: ""
+        var adLink: String = base?.adLink ?: ""
+        var readNum: Int = base?.readNum ?: 1
+        var like: Int = base?.like ?: 29250
+        var bookCover: ImageModel? = base?.bookCover
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a non-null property throws. So "type": null fails,
-                // while a missing "type" leaves "".
+                // An explicit JSON null for a non-null property throws, with or without a base. So
+                // "type": null fails, while a missing "type" leaves the starting value: the type
+                // of base when merging, and the default otherwise.
                 0 -> type = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("type", "type", reader)
                 1 -> bookId = stringAdapter.fromJson(reader)
@@ -118,7 +137,8 @@
                     ?: throw Util.unexpectedNull("readNum", "read_num", reader)
                 12 -> like = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("like", "like", reader)
-                // A JSON null here simply gives a null bookCover, with no error.
+                // A JSON null here simply gives a null bookCover, with no error. When merging, this
+                // clears the cover of base, whereas a missing key keeps it.
                 13 -> bookCover = nullableImageModelAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -132,7 +152,8 @@
         reader.endObject()
 
         // If a key appears twice, the later value wins, because each branch simply reassigns the
-        // local.
+        // local. The result is always a new instance, so base is never modified, not even when a
+        // later key fails to parse.
         return SelectedModel(
             type = type, bookId = bookId, desc = desc, title = title,
             sectionType = sectionType, cover = cover, width = width,
